The calculator widget tests can pass while a key is broken. The last step of the key rules test presses ±, backspace and C together and looks only at the result of C, so neither the unwrapping its comment promises nor backspace is really checked. A key with no click action at all is also tapped without complaint.

Please make the tests fail, naming the key, when a tap reaches nothing. They should also pin down what ± and backspace leave on the display, what each arithmetic key computes, and that C clears the preview too. Every existing check must stay.

The weak spot is the end of the key rules test. Its comment says that ± wraps the trailing number and unwraps it again, and that C starts over. The wrapping is asserted, with "50% × 2 + (-4)" on the display. Then the second ±, backspace and C go out in a single press call, and the only assertion afterwards is that the display reads "0". C produces that on its own from any expression, so it erases whatever evidence the two keys before it left behind.

With the display at "50% × 2 + (-4)", suppose the second ± does nothing, or wraps the number a second time. Backspace then acts on the wrong text, C resets everything, and the assertion sees "0" and passes. If I look at the display straight after the second ±, the expected text is "50% × 2 + 4" and the same fault leaves something else there, so the test fails at the step that is wrong. The preview can be checked there too: the lines just above establish that 50% × 2 gives "= 1", so adding 4 has to give "= 5".

The press helper has a related gap. It calls performClick on each view and throws the result away. That method returns false when the view has no click listener, which is what a key looks like if the provider never attaches an intent to it. Today such a key is skipped silently, and a test only notices if a later assertion happens to depend on it. Backspace in the final sequence is exactly a key nothing depends on, so it could be entirely unwired and the key rules test would still be satisfied.

So press should assert that the click was handled. I want the failure to say which key it was, because press takes several ids and a bare assertion error would leave the reader counting through them. The resource entry name gives that cheaply: an unwired backspace fails with "w_btn_backspace does not react to a click" instead of passing. The alternative is to assert the display after every press in every test, but that buries the rules under intermediate states and still reports a dead key only indirectly. A true result means only that a listener exists, not that it does the right thing, so the assertions on the text remain necessary.

Backspace deserves a test of its own instead of one more line in the long sequence. Pressing it right after "50% × 2 + 4" removes the only digit behind an operator, and how the display renders a dangling operator, trailing space included, is not something I want to guess at. Deleting one digit of a longer number is unambiguous: 1, 2, backspace must leave "1". Continuing with +, 2, 3 must show "1 + 23" with "= 24", and one more backspace must show "1 + 2" with "= 3". The second half matters because it catches a backspace that drops the whole trailing number, and a preview that is not recomputed after a deletion.

The arithmetic keys have a similar blind spot. The divide by zero test presses ÷ with a zero divisor, so it pins the error and not a quotient. I want one test that runs the same operands through all four keys. The operands need four distinct results, otherwise two swapped keys could go unnoticed; 4 and 2 would be a poor pair, since subtraction and division both give 2. With 12 and 3 the results are 15, 9, 36 and 4, so any mix-up shows.

For each operator I check both the preview before equals and the display after it, since both are places where the user reads the answer, and that the preview is empty once the result has moved up. Each round begins with C, so it does not inherit the previous result.

The final step of the key rules test keeps backspace before C, so C is still exercised right after a deletion, and the assertion on "0" stays. I add that the preview is empty as well: a stale result next to a fresh "0" would be misleading, and the current lines would not notice it. The comment splits in two so that each half sits beside the assertions that back it.

All of this concerns the tests and asks for no new behaviour from the widget. The expectations follow from rules the tests already state, apart from the empty preview after C, which the provider probably honours already but which should be confirmed by running the class. If any new assertion fails, that points to a fault in the widget to be looked at, not to an expectation to be relaxed.

@@ -8,6 +8,7 @@
 import com.example.MainActivity
 import com.example.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
     }
 
     private fun press(vararg ids: Int) = ids.forEach {
-        widget.requireViewById<View>(it).performClick()
+        val name = context.resources.getResourceEntryName(it)
+        assertTrue("$name does not react to a click", widget.requireViewById<View>(it).performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -47,12 +49,45 @@
     }
 
     @Test
+    fun backspaceRemovesOnlyTheLastDigit() {
+        press(R.id.w_btn_1, R.id.w_btn_2)
+        assertEquals("12", text(R.id.widget_display))
+        press(R.id.w_btn_backspace)
+        assertEquals("1", text(R.id.widget_display))
+        // Behind an operator the rest of the expression stays, and the preview follows the shorter number.
+        press(R.id.w_btn_add, R.id.w_btn_2, R.id.w_btn_3)
+        assertEquals("1 + 23", text(R.id.widget_display))
+        assertEquals("= 24", text(R.id.widget_preview))
+        press(R.id.w_btn_backspace)
+        assertEquals("1 + 2", text(R.id.widget_display))
+        assertEquals("= 3", text(R.id.widget_preview))
+    }
+
+    @Test
     fun divideByZeroShowsTheErrorAndTheNextDigitStartsAfresh() {
         press(R.id.w_btn_5, R.id.w_btn_div, R.id.w_btn_0, R.id.w_btn_equals)
         assertEquals(context.getString(R.string.error_divide_by_zero), text(R.id.widget_preview))
         press(R.id.w_btn_7)
         assertEquals("7", text(R.id.widget_display))
         assertEquals("", text(R.id.widget_preview))
+    }
+
+    @Test
+    fun everyOperatorKeyComputesItsOwnOperation() {
+        // 12 and 3 give a different result for each operator, so swapped keys cannot go unnoticed.
+        val results = mapOf(
+            R.id.w_btn_add to "15",
+            R.id.w_btn_sub to "9",
+            R.id.w_btn_mul to "36",
+            R.id.w_btn_div to "4"
+        )
+        results.forEach { (key, result) ->
+            press(R.id.w_btn_clear, R.id.w_btn_1, R.id.w_btn_2, key, R.id.w_btn_3)
+            assertEquals("= $result", text(R.id.widget_preview))
+            press(R.id.w_btn_equals)
+            assertEquals(result, text(R.id.widget_display))
+            assertEquals("", text(R.id.widget_preview))
+        }
     }
 
     @Test
@@ -74,10 +109,15 @@
         press(R.id.w_btn_clear, R.id.w_btn_percent, R.id.w_btn_5, R.id.w_btn_0, R.id.w_btn_percent, R.id.w_btn_2)
         assertEquals("50% × 2", text(R.id.widget_display))
         assertEquals("= 1", text(R.id.widget_preview))
-        // ± wraps the trailing number and unwraps it again; C starts over.
+        // ± wraps the trailing number and unwraps it again.
         press(R.id.w_btn_add, R.id.w_btn_4, R.id.w_btn_sign)
         assertEquals("50% × 2 + (-4)", text(R.id.widget_display))
-        press(R.id.w_btn_sign, R.id.w_btn_backspace, R.id.w_btn_clear)
+        press(R.id.w_btn_sign)
+        assertEquals("50% × 2 + 4", text(R.id.widget_display))
+        assertEquals("= 5", text(R.id.widget_preview))
+        // C starts over, also right after a deletion, and leaves no preview behind.
+        press(R.id.w_btn_backspace, R.id.w_btn_clear)
         assertEquals("0", text(R.id.widget_display))
+        assertEquals("", text(R.id.widget_preview))
     }
 }
